Saving a user's scope assignments for a role currently deletes what is stored before the incoming entries have been read. If an entry carries an id that is not a number, the save fails with the old assignments already deleted and the new ones missing or only partly saved. That can leave a user with no approval scope because of one bad value. A save whose input cannot be parsed should still fail with the same exception, but it must leave the stored assignments untouched. Valid input must produce the same rows as today.

The trouble is one of ordering. Once its opening check has passed, `update` goes straight to `delByUserAndRole` for the user and role pair, and only afterwards starts turning the incoming strings into rows. Anything that goes wrong while reading those strings therefore goes wrong after the stored assignments have been told to go away. The existing comment beside the business unit parsing admits as much: a non-numeric id makes `Integer.parseInt` throw `NumberFormatException` after the delete call has been made.

It is also worse than a single delete followed by a single save. The four kinds are handled one after the other, and each block saves its own rows before the next block begins to parse. A failure in a later kind therefore leaves an earlier kind already written. The outcome is neither the old state nor the requested one, and which mixture results depends on where in the sequence the bad entry sits.

Take a business unit list holding "12@V@East" and "x@V@West". Today the delete runs, the first entry becomes a row with id 12 and name "East", and the second throws on "x". The exception leaves the loop before `saveOrUpdateAll(rubList)` is reached, so even the good row is never stored. The old assignments are deleted and nothing replaces them. With the new order, the same list throws the same exception while the business unit rows are being built, and the delete call is never reached.

A second example shows the partial case. Suppose the business units are just "12@V@East" and the departments contain "abc@V@Sales". Department ids are probably converted the same way as business unit ids, which is worth confirming. If so, today the delete runs, the East row is saved, and then "abc" throws, leaving the user with one business unit and no departments, product lines or offices. Under the new order the East row is built only in memory, the department step throws, and the stored data is as it was.

It may be that callers run `update` inside a transaction that rolls back on a runtime exception, in which case the database already recovers. I cannot take that for granted, because nothing around these statements opens or mentions one. Even where a transaction exists, reading the input before touching storage is the sounder order: it avoids pointless writes, and the method's safety no longer hangs on configuration elsewhere.

So `update` should have two phases. The first turns all four lists into rows and touches nothing stored. The second deletes and then saves. A failure in the first phase cannot reach the second, and that is the whole guarantee I want. The delete still has to come before the saves, since otherwise it would wipe the rows just written for the same user and role.

The smallest alternative is to leave the blocks inline, hoist four list variables to the top and move the saves to the bottom. That works, but the method would then be one long run of loops with the delete buried far below, and the ordering would be easy to break again. Giving each kind its own private builder lets `update` read as four builds, one delete and four saves, so the rule is obvious at a glance. The loops themselves can stay as they are inside the builders.

Another option is to check every id first and then keep the present flow. That means splitting and parsing each entry twice, with two places that have to agree on which entries count as valid. Building the real rows up front is the check, and there is nothing to keep in step. I also decide against catching the exception and skipping the bad entry, because that would quietly store less than the caller asked for. Letting `NumberFormatException` through keeps the failure visible, just as it is now.

I considered a single generic builder for all the kinds, since they look so much alike. The row classes have their own setters, though, and product lines are different in nature: they carry only a name, and the whole string is stored without splitting. A generic version would need callbacks or reflection to cover that, which is more machinery than the problem deserves. Four plain builders match how the code is already written.

The save calls deserve some care. `saveOrUpdateAll` is called today with four differently typed lists, and its parameter type is declared in the DAO. I keep one call per kind with the same static list type as before, and do not route them through a shared method taking a wildcard list. That way the calls compile however the DAO declares the method, whether generic or overloaded. The guard that skips the DAO when a list is empty stays for each kind, and so does the order of business units, departments, product lines and offices.

Null and empty arguments need to keep their meaning. Today a null or empty list for a kind skips that block, and since the delete has already run, the effect is to clear that kind. Each builder keeps the same null and empty test around its loop and returns an empty list when there is nothing to read, so the save for that kind is skipped after the delete. Passing nothing for all four still clears the pair completely, which is probably how an administrator removes a scope.

Entries that are skipped are not failures. The comment on the business unit loop says that an entry without the separator is passed over, and the `idName.length > 1` test does that. I leave this alone: a list containing only "East" still yields no rows, still lets the delete run, and still saves nothing for that kind. Only an entry that actually throws stops the save. Tightening the skip rule would be a different decision with its own effects on callers.

Two comments become false and have to be corrected. The class header says that `update` first removes the stored data and then parses, and the note by the business unit parsing says the exception arrives after the delete. Both should describe the new order. The remark that the DAO is called only when at least one entry parsed moves with the saves, since that is where the condition now lives.

A test should use a stub or mock of the DAO and pin down the interactions. With "12@V@East" and "x@V@West" as business units, it should expect `NumberFormatException` and no call at all to `delByUserAndRole` or `saveOrUpdateAll`. A valid business unit list combined with a bad office id should give the same result, because that covers the last kind to be read. For valid input in all four kinds it should see the delete first and then the four saves in order, and for four null lists only the delete.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up a user's scope assignments for one role: business units, departments, ERP
- * product lines and offices. `update` first removes the stored data for the user and role pair,
- * then parses the incoming strings into rows and batch-saves each kind. The two finder methods
+ * product lines and offices. `update` first parses all the incoming strings into rows, then
+ * removes the stored data for the user and role pair and batch-saves each kind, so input that
+ * cannot be parsed leaves the stored data untouched. The two finder methods
  * choose a DAO query by the role's type and the fields of an `ApprovalCondition`. For product-line
  * roles, `buildFindPM` falls back from the most specific match to broader ones. All queries go
  * through the `UserRoleConfigDao` set by the setter.
@@ -46,19 +47,45 @@
 				|| StringUtil.isEmpty(role.getName())) {
 			return;
 		}
+		// Every kind is parsed before the delete call, so an entry that cannot be parsed throws
+		// while the stored assignments are still in place.
+		List<UserRoleBu> buRows = buildBuRows(user, role, bu);
+		List<UserRoleDepartment> deptRows = buildDepartmentRows(user, role, dept);
+		List<UserRoleErpProductLine> erpplRows = buildErpProductLineRows(user, role, erppl);
+		List<UserRoleOffice> officeRows = buildOfficeRows(user, role, office);
+
 		//统一话,删除角色数据
 		userRoleConfigDao.delByUserAndRole(user.getId(), role.getId());
 
+		// The DAO is called only for the kinds with at least one parsed entry.
+		if(!buRows.isEmpty()){
+			userRoleConfigDao.saveOrUpdateAll(buRows);
+		}
+		if(!deptRows.isEmpty()){
+			userRoleConfigDao.saveOrUpdateAll(deptRows);
+		}
+		if(!erpplRows.isEmpty()){
+			userRoleConfigDao.saveOrUpdateAll(erpplRows);
+		}
+		if(!officeRows.isEmpty()){
+			userRoleConfigDao.saveOrUpdateAll(officeRows);
+		}
+	}
+
+	/**
+	 * Builds the business unit rows without touching stored data; empty when there are none.
+	 */
+	private List<UserRoleBu> buildBuRows(TUser user, TRole role, List<String> bu) {
+		List<UserRoleBu> rubList = new ArrayList<UserRoleBu>();
 		if (bu != null && !bu.isEmpty()) {
-			List<UserRoleBu> rubList = new ArrayList<UserRoleBu>();
 			for(String buStr : bu){
 				if(StringUtil.isEmpty(buStr)){
 					continue;
 				}
 				// Each entry is an id and a name joined by "@V@"; for example "12@V@East" gives id
 				// 12 and name "East". Entries without the separator are skipped, and a non-numeric
-				// id makes `Integer.parseInt` throw `NumberFormatException` after the delete call
-				// has been made.
+				// id makes `Integer.parseInt` throw `NumberFormatException`, which reaches the
+				// caller of `update` before anything is deleted.
 				String[] idName = buStr.split("@V@");
 				
 				if(idName.length > 1){
@@ -72,13 +99,16 @@
 					rubList.add(urb);
 				}
 			}
-			// The DAO is called only when at least one entry parsed.
-			if(!rubList.isEmpty()){
-				userRoleConfigDao.saveOrUpdateAll(rubList);
-			}
-		}
+		}
+		return rubList;
+	}
+
+	/**
+	 * Builds the department rows without touching stored data; empty when there are none.
+	 */
+	private List<UserRoleDepartment> buildDepartmentRows(TUser user, TRole role, List<String> dept) {
+		List<UserRoleDepartment> rudList = new ArrayList<UserRoleDepartment>();
 		if (dept != null && !dept.isEmpty()) {
-			List<UserRoleDepartment> rudList = new ArrayList<UserRoleDepartment>();
 			for(String deptStr : dept){
 				if(StringUtil.isEmpty(deptStr)){
 					continue;
@@ -97,12 +127,16 @@
 					rudList.add(urb);
 				}
 			}
-			if(!rudList.isEmpty()){
-				userRoleConfigDao.saveOrUpdateAll(rudList);
-			}
-		}
+		}
+		return rudList;
+	}
+
+	/**
+	 * Builds the ERP product line rows without touching stored data; empty when there are none.
+	 */
+	private List<UserRoleErpProductLine> buildErpProductLineRows(TUser user, TRole role, List<String> erppl) {
+		List<UserRoleErpProductLine> erpplList = new ArrayList<UserRoleErpProductLine>();
 		if (erppl != null && !erppl.isEmpty()) {
-			List<UserRoleErpProductLine> erpplList =new ArrayList<UserRoleErpProductLine>();
 			// Product lines carry only a name: the whole string is stored without splitting.
 			for(String erpplname : erppl){
 				if(StringUtil.isEmpty(erpplname)){
@@ -116,13 +150,16 @@
 				urpl.setPlName(erpplname);
 				erpplList.add(urpl);
 			}
-			if(!erpplList.isEmpty()){
-				userRoleConfigDao.saveOrUpdateAll(erpplList);
-			}
-		}
-		
+		}
+		return erpplList;
+	}
+
+	/**
+	 * Builds the office rows without touching stored data; empty when there are none.
+	 */
+	private List<UserRoleOffice> buildOfficeRows(TUser user, TRole role, List<String> office) {
+		List<UserRoleOffice> rubList = new ArrayList<UserRoleOffice>();
 		if (office != null && !office.isEmpty()) {
-			List<UserRoleOffice> rubList = new ArrayList<UserRoleOffice>();
 			for(String of : office){
 				if(StringUtil.isEmpty(of)){
 					continue;
@@ -141,13 +178,8 @@
 					rubList.add(urb);
 				}
 			}
-			if(!rubList.isEmpty()){
-				userRoleConfigDao.saveOrUpdateAll(rubList);
-			}
-		}
-		
-		
-		
+		}
+		return rubList;
 	}
 
 	@Override
